The template list handles failures badly. A preview that fails to load leaves the row showing the loading image, or another template's picture if the row was recycled. A template with no image path still starts a request for the bare base address. Tapping delete on a row that shifted or left the list reports a stale index. A list that no longer matches the adapter fails with an uninformative exception.

I want a visible broken-image icon for failed or missing previews. Delete taps should report the row's current position and be ignored once the row is gone. Binding failures should say what went wrong.

Each row's preview is loaded through a hand-written `CustomViewTarget`. Only `onResourceReady` does anything. `onLoadFailed` and `onResourceCleared` are empty, and `onResourceLoading` is not overridden. As far as I know, the base target leaves the view alone in those callbacks by default. So the `.placeholder(R.mipmap.loading)` set on the request probably never reaches the screen. Whatever the `ImageView` last showed stays there while the new load runs.

In a recycled row, that is the previous template's preview. If the load then fails, that stale picture stays in place for good, under the wrong template name. The comment above `onLoadFailed` says the error drawable is ignored and the view is not changed. That is accurate, and it is the problem.

The empty `onResourceCleared` is a second weakness. When Glide clears a target, it can hand the bitmap back to its pool for reuse. A view that keeps drawing that bitmap shows unrelated pixels or fails on a recycled bitmap. The callback should take the image off the view.

The third weakness is the image address. It is built as `Cons.base_url + template.getTempImageUrl()` with no check. A template with a null path asks for the base url followed by the text "null". An empty path asks for the base url itself. Both are wasted requests that end in the same silent failure.

For the failure picture I need a drawable, and I can only rely on resources I know exist. `R.mipmap.loading` is the only app image resource in view, and showing a loading image for a failure would mislead the user. The platform's public `android.R.drawable.ic_menu_report_image` is a broken-image icon. I register it with `.error(...)`, and `onLoadFailed` puts whatever drawable Glide passes onto the view. `onResourceLoading` now shows the placeholder, so a recycled row shows the loading image instead of another template's picture. `onResourceCleared` sets the placeholder as well, which drops any reference to the cleared bitmap.

For a missing path, I could skip Glide and set the icon directly. But then the earlier request on the same view would keep running, and it could land its bitmap on a row that now shows a different template. Clearing that request by hand depends on how the Glide version in use tags custom view targets, which I would rather not rely on.

Passing a null model instead keeps the request on the same target. Glide cancels the earlier load as it does for any re-bind, and for a null model it reports failure straight away with the fallback or error drawable. So I compute the path once, use `TextUtils.isEmpty` to treat null and "" alike, and load null in that case. The icon then arrives through the same `onLoadFailed` path as a network failure. Whitespace-only paths still go to the network and fail there, which still ends in the icon.

The delete listener captures `position` at bind time. The existing comment says the value is kept until the row is bound again. That is where it goes wrong. After `notifyItemRemoved` on an earlier row, RecyclerView moves the rows below without binding them again. Say four templates are shown and the one at index 1 is deleted. The row that was bound at 3 now sits at 2, but a tap on its icon still reports 3. Index 3 no longer exists, and this leads to an out-of-range delete, or the wrong template being deleted when more rows follow.

The fix is to read `holder.getAdapterPosition()` when the tap happens. The holder builds on the base holder class, which is probably a `RecyclerView.ViewHolder`, so that method should be there. When the result is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the tap is dropped. I also drop it when the position is not below `dates.size()`, since the list can change before the adapter is told. In the example, the tap now reports 2. The delete icon is only on screen in the user template screen, the one built with `true` that sets an `ItemOnClick`. It now gets current indices. The system template screen passes `false`, so it never reaches this listener.

The last weakness is the bind itself. The comment says the list must match what `getItemCount` last reported, but nothing says so when it doesn't. The result is a plain index exception from the list, with no hint that the adapter was not notified.

I check the bounds myself and throw an `IndexOutOfBoundsException`, the same type as today, with a message that names both numbers. Binding position 5 with five templates today throws whatever the list implementation chooses. Afterwards it throws "CloudTempAdapter: cannot bind position 5, template list holds 5 items; notify the adapter after changing the list". A null entry today causes a `NullPointerException` on `getTempImageUrl`. It now raises an `IllegalStateException` that names the position. That is the one place where the exception type changes, and the task asks for that clearer failure.

Some comments no longer hold and have to change. The class header should describe the current-position reporting, the ignored taps and the broken-image icon. The comment above the Glide call claimed `onResourceCleared` leaves the view untouched. The comment above `onLoadFailed` claimed the error drawable is ignored. The delete listener comment described the bind-time capture. The note above the `isShowDelect` branch, and the else branch that hides the icon, stay true and stay as they are.

Two imports are needed, `android.support.v7.widget.RecyclerView` for `NO_POSITION` and `android.text.TextUtils`. The project already uses the support annotations, so the v7 RecyclerView package should be the one it builds against.

A test should pin down four things. Binding a template whose path is null or "" ends with the broken-image icon and makes no request for the base address. A failing load replaces a previously shown bitmap with the icon. After removing an earlier item, a delete tap reports the shifted index, and a tap on a detached holder reports nothing. Binding past the end of the list throws with a message that names the position and the size.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for Template items. Each row loads a preview bitmap with Glide and shows
- * the template name. When the adapter is built with isShowDelect true, each row also shows a
- * delete icon, and a tap on it reports the row's position through ItemOnClick. Whole-row taps
+ * the template name; a preview that fails to load, or a template without an image path, shows
+ * a broken-image icon instead. When the adapter is built with isShowDelect true, each row also
+ * shows a delete icon, and a tap on it reports the row's current adapter position through
+ * ItemOnClick; taps on a row that is no longer in the adapter are ignored. Whole-row taps
  * still go through the base class listener. The item callback and the pick-mode callback are set
  * after construction and may stay null.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +69,50 @@
     @Override
     public void onBindViewHolder(@NonNull final CloudTempAdapterHolder holder, final int position) {
         // The list is read directly, so its size must match what getItemCount last reported.
+        // A mismatch is reported with both numbers so the missing notify call can be found.
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("CloudTempAdapter: cannot bind position " + position
+                    + ", template list holds " + dates.size()
+                    + " items; notify the adapter after changing the list");
+        }
         Template template = dates.get(position);
-        // Preview address is Cons.base_url followed by the template's image path. The bitmap is
-        // set by hand in onResourceReady, and onResourceCleared leaves the ImageView untouched.
+        if (template == null) {
+            throw new IllegalStateException("CloudTempAdapter: template at position " + position + " is null");
+        }
+        // Preview address is Cons.base_url followed by the template's image path. A missing path
+        // loads a null model, so no request goes out and the error drawable is shown at once.
+        // The bitmap is set by hand in onResourceReady; loading and clearing show the placeholder.
         // The target is the row's ImageView, so binding the row again cancels its earlier load.
+        String imagePath = template.getTempImageUrl();
         Glide.with(context)
                 .asBitmap()
-                .load(Cons.base_url + template.getTempImageUrl())
+                .load(TextUtils.isEmpty(imagePath) ? null : Cons.base_url + imagePath)
                 .placeholder(R.mipmap.loading)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(new CustomViewTarget<ImageView, Bitmap>(holder.iv_ap_temp_image) {
+                    // Replaces whatever a recycled row still shows from an earlier template.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        holder.iv_ap_temp_image.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         holder.iv_ap_temp_image.setImageBitmap(resource);
                     }
 
-                    // The error drawable is ignored, so a failed load makes no change to the
-                    // ImageView here.
+                    // A failed load, or a template without an image path, shows the error
+                    // drawable, so the row never keeps the placeholder or another preview.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        holder.iv_ap_temp_image.setImageDrawable(errorDrawable);
                     }
 
+                    // Glide may reuse the bitmap once it is cleared, so the view must stop
+                    // drawing it.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        holder.iv_ap_temp_image.setImageDrawable(placeholder);
                     }
                 });
         holder.tv_ap_temp_name.setText(template.getTempName());
@@ -98,10 +122,16 @@
             holder.iv_ap_temp_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the row's current adapter position, so a tap after rows above it
+                    // were removed still names the right template. A tap on a row that is no
+                    // longer in the adapter (removed, or waiting for a layout pass) is dropped
+                    // instead of reporting an index the list may not hold.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dates.size()) {
+                        return;
+                    }
                     if (itemOnClick != null) {
-                        // Reports the position captured at bind time; the listener keeps that
-                        // value until the row is bound again.
-                        itemOnClick.onclick(position);
+                        itemOnClick.onclick(adapterPosition);
                     }
                 }
             });
